Reading a user/goods/list reply takes too much hand work. Every screen walks getData().getList().getList() and checks each link for null. It compares the show_ticheng string against "是" itself, and it can't total or compare sales, because sale_count arrives as a string while count is an int. A row sent without status reads 0, so it looks "on sale" although the server never said so. The reply bean should answer these questions itself: the rows, whether commissions show, on sale or taken down, stock and sales as numbers. The JSON it reads and writes must stay exactly as it is.

This bean is a straight mirror of the reply. ProductBean holds success, msg and data. DataBean holds the page as list and the viewing user as user. ListBeanX holds the two page flags and the goods rows, and each ListBean holds id, status, count, sale_count, number, img, name and user_ticheng. UserBean holds show_ticheng. Every field binds through plain accessors, and only the page flags carry @JSONField. The header comment states the cost of this plainly: each link of the chain is null when its key is missing, so each caller has to walk and guard the chain itself.

That guarding is uneven across the program. One of the branch fragments checks getData().getUser() for null before it reads getShow_ticheng(), and the other does not. Both then hold a raw string and compare it against the expected value somewhere else. The bean itself has no notion of what "是" means. The UserBean comment only says "是" shows the commission line.

The row has two further weak spots, and the comments in the row class already point at them. status is an int, so a row sent without status reads 0, and 0 is the on-sale value. The bean can't tell "the server said on sale" apart from "the server said nothing". The second spot is that count is an int while sale_count is a string, so stock and sales can't be summed or compared without parsing at each use.

I want the bean to answer these questions at the level of meaning and leave the raw accessors alone. getStatus(), getCount(), getSale_count(), getShow_ticheng() and the whole getData().getList().getList() chain stay as they are. The adapters, the fragments and the activity test rely on them, and the test reads getId() and getName() from adapter items. Everything new comes in beside them.

The main risk is fastjson. Every get or is method on these classes is a candidate property. A new isOnSale() would add an "onSale" key when a bean is written back out. A new getRows() returning a List without a setter is worse, because fastjson treats such a getter as a place to deserialize into. So every new get or is method carries @JSONField(serialize = false, deserialize = false). That keeps the keys read and written exactly as today. The annotation is already imported. Methods without a get or is prefix, such as hasStatus(), countOnSale(), sumStock(), sumSales() and findById(int), are not bean properties, so they need no annotation. With these new annotations the header's claim that only the page flags are annotated becomes false, so I rewrite that paragraph.

For rows I add getRows() at three levels. On ListBeanX it returns the parsed list, or an immutable empty list when the reply had no list. DataBean delegates to it and returns an empty list when the page is missing. ProductBean delegates to DataBean and returns an empty list when data is missing. When the list exists it is the same object that getList() returns, so changes to it show through the old chain as well. I say so in the javadoc, so nobody expects a copy. I considered a non-null getter on getList() itself instead. That would change what callers get today, and the fragments test getList() for null to decide the reply is empty, so that route is closed.

For the commission switch, UserBean gets a constant holding "是" and an isShowTicheng() that compares show_ticheng against it with equals, so null simply yields false. DataBean and ProductBean forward to it and yield false when user or data is missing. The comparison stays exact, with no trimming, because the class comment names "是" and nothing else. Guessing at looser server spellings would be inventing a rule.

The status ambiguity needs one piece of state. I add a transient boolean statusSent, and setStatus sets it to true. fastjson binds private fields through their setters, so parsing a row that carries status calls setStatus and marks it, while a row without the key leaves it false. fastjson does not bind a private field that has no accessor, so statusSent never becomes a key of its own. isOnSale() and isTakenDown() require statusSent and compare status against two new constants, 0 and 1, taken from the class comment. hasStatus() exposes the flag. getStatus() still returns 0 for an unsent status, exactly as now, and the field comment explains how to tell the two cases apart. I rejected switching the field to Integer: getStatus() and setStatus(int) are public, and changing their types could break compiled callers.

For the numbers, isInStock() is simply count > 0. getSaleCountValue() trims sale_count and parses it with Integer.valueOf. It returns null when the string is missing, blank or not a whole number, rather than 0, so a caller can tell "sold nothing" from "unreadable". On the page, sumStock() adds every row's count into a long, and sumSales() adds every readable sale count, skipping unreadable ones. countOnSale() counts rows that report status 0, and findById(int) returns the first row with that id or null. Each loop skips null elements, since a JSON array can hold null entries. I use long totals so a large page can't overflow.

Here is one row under the present lines, {"id":3,"count":5,"sale_count":" 12 "}. It gives getStatus() 0, which by the comment means on sale, getCount() 5 and getSale_count() " 12 " as a raw string. Under the new lines the same row gives hasStatus() false, isOnSale() false, isTakenDown() false, isInStock() true and getSaleCountValue() 12. A row {"id":4,"status":1,"count":0,"sale_count":"n/a"} gives hasStatus() true, isTakenDown() true, isInStock() false and getSaleCountValue() null. A page holding both gives countOnSale() 0, sumStock() 5 and sumSales() 12, and findById(4) returns the second row.

For the user, take a reply whose data has a list but no user key. Today getData().getUser() is null, and a fragment that calls getShow_ticheng() on it without a check would throw. Under the new lines ProductBean.isShowTicheng() returns false. A reply with "user":{"show_ticheng":"是"} gives true, and "否" or a missing key gives false.

Some things stay untouched. The page-flag accessors and their annotations, every existing getter and setter, and the key names all stay, so serializing a parsed bean emits the same keys as before. One round trip differs slightly: a row serialized and parsed again always carries status, because getStatus() always emits it, so the reparsed copy reports hasStatus() true. That is acceptable, because the written value is then genuinely in the JSON. A ListBean built in code reports hasStatus() false until someone calls setStatus.

A test should parse a reply with a row lacking status and check that getStatus() is 0 while isOnSale() and hasStatus() are false. It should parse sale_count values " 12 ", "" and "12.0" and expect 12, null and null. It should check that ProductBean.isShowTicheng() is false for a reply without user and true for "是". It should also serialize a parsed ProductBean and confirm that no rows, onSale, takenDown, inStock, saleCountValue or showTicheng keys appear. Finally it should parse a reply with no data and confirm that getRows() is empty rather than null.

@@ -3,12 +3,18 @@
  * as user, and the page holds its first and last flags and the goods rows. Rows are reached
  * through getData().getList().getList(), and the commission switch through
  * getData().getUser().getShow_ticheng(). Each link in those chains is null when its key is absent
- * from the reply. Only the page flags carry fastjson annotations; every other name binds through
- * its plain accessors.
+ * from the reply. getRows() and isShowTicheng() answer the same questions at every level without
+ * a null link: an empty list and false stand in for whatever is missing.
+ *
+ * The page flags carry fastjson annotations that pin their keys. The derived accessors (rows,
+ * commission switch, on sale, taken down, in stock, sale count as a number) are annotated to be
+ * neither written nor read, so the JSON keys stay exactly those of the reply; every other name
+ * binds through its plain accessors.
  */
 package com.melverex.kangliadmin.bean.work;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +50,24 @@
         this.data = data;
     }
 
+    /**
+     * Goods rows of the page, or an empty list when data, the page or its rows are missing from
+     * the reply. When the rows exist this is the parsed list itself, so changes to it show
+     * through getData().getList().getList() as well.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<DataBean.ListBeanX.ListBean> getRows() {
+        return data == null ? Collections.<DataBean.ListBeanX.ListBean>emptyList() : data.getRows();
+    }
+
+    /**
+     * Whether the commission line is shown; false when data or user is missing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isShowTicheng() {
+        return data != null && data.isShowTicheng();
+    }
+
     public static class DataBean {
 
         private ListBeanX list;
@@ -63,6 +87,22 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Goods rows of the page, or an empty list when the page or its rows are missing.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<ListBeanX.ListBean> getRows() {
+            return list == null ? Collections.<ListBeanX.ListBean>emptyList() : list.getRows();
+        }
+
+        /**
+         * Whether the commission line is shown; false when user is missing.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isShowTicheng() {
+            return user != null && user.isShowTicheng();
         }
 
         /**
@@ -109,19 +149,94 @@
             }
 
             /**
+             * The rows of this page, or an empty list when the reply had none. When the rows
+             * exist this is the parsed list itself, not a copy.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public List<ListBean> getRows() {
+                return list == null ? Collections.<ListBean>emptyList() : list;
+            }
+
+            /**
+             * Number of rows whose status says on sale; rows sent without status are not
+             * counted.
+             */
+            public int countOnSale() {
+                int n = 0;
+                for (ListBean bean : getRows()) {
+                    if (bean != null && bean.isOnSale()) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+
+            /**
+             * Sum of count, the stock, over all rows of this page.
+             */
+            public long sumStock() {
+                long total = 0;
+                for (ListBean bean : getRows()) {
+                    if (bean != null) {
+                        total += bean.getCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of sale_count over all rows of this page; rows whose sale_count is missing or
+             * not a whole number are skipped.
+             */
+            public long sumSales() {
+                long total = 0;
+                for (ListBean bean : getRows()) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    Integer sales = bean.getSaleCountValue();
+                    if (sales != null) {
+                        total += sales;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The first row of this page with the given id, or null when there is none.
+             */
+            public ListBean findById(int id) {
+                for (ListBean bean : getRows()) {
+                    if (bean != null && bean.getId() == id) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * status 0 on sale, 1 taken down; count is the stock.
              */
             public static class ListBean {
 
+                public static final int STATUS_ON_SALE = 0;
+                public static final int STATUS_TAKEN_DOWN = 1;
+
                 private int id;
                 /**
-                 * An int, so a row sent without status reads 0, which is the on-sale value in the
-                 * class comment.
+                 * An int, so a row sent without status reads 0 through getStatus(), which is the
+                 * on-sale value in the class comment. hasStatus() tells whether the reply carried
+                 * it, and isOnSale() and isTakenDown() are false for a row without it.
                  */
                 private int status;
                 /**
-                 * count is the stock as an int, while sale_count below is a string, so the two
-                 * can't be compared or summed without parsing.
+                 * Set by setStatus, so parsing marks it only when the reply carries status. It has
+                 * no accessor pair and so never becomes a JSON key.
+                 */
+                private transient boolean statusSent;
+                /**
+                 * count is the stock as an int, while sale_count below is a string; compare or sum
+                 * them through getSaleCountValue(), which parses it.
                  */
                 private int count;
                 private String sale_count;
@@ -149,6 +264,7 @@
 
                 public void setStatus(int status) {
                     this.status = status;
+                    this.statusSent = true;
                 }
 
                 public int getCount() {
@@ -197,6 +313,54 @@
 
                 public void setUser_ticheng(String user_ticheng) {
                     this.user_ticheng = user_ticheng;
+                }
+
+                /**
+                 * Whether the reply carried status for this row.
+                 */
+                public boolean hasStatus() {
+                    return statusSent;
+                }
+
+                /**
+                 * True when status was sent as 0. A row sent without status is not on sale here,
+                 * unlike getStatus(), which reads 0 for it.
+                 */
+                @JSONField(serialize = false, deserialize = false)
+                public boolean isOnSale() {
+                    return statusSent && status == STATUS_ON_SALE;
+                }
+
+                /**
+                 * True when status was sent as 1.
+                 */
+                @JSONField(serialize = false, deserialize = false)
+                public boolean isTakenDown() {
+                    return statusSent && status == STATUS_TAKEN_DOWN;
+                }
+
+                /**
+                 * True when the stock is above zero.
+                 */
+                @JSONField(serialize = false, deserialize = false)
+                public boolean isInStock() {
+                    return count > 0;
+                }
+
+                /**
+                 * sale_count as a number, or null when it is missing or is not a whole number
+                 * after trimming.
+                 */
+                @JSONField(serialize = false, deserialize = false)
+                public Integer getSaleCountValue() {
+                    if (sale_count == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(sale_count.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
@@ -206,9 +370,11 @@
          */
         public static class UserBean {
 
+            public static final String SHOW_TICHENG_YES = "是";
+
             /**
              * Raw string from the reply; it is null when the key is missing, and then it matches
-             * no expected value.
+             * no expected value, so isShowTicheng() is false.
              */
             private String show_ticheng;
 
@@ -219,6 +385,14 @@
             public void setShow_ticheng(String show_ticheng) {
                 this.show_ticheng = show_ticheng;
             }
+
+            /**
+             * True only when show_ticheng is exactly "是".
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public boolean isShowTicheng() {
+                return SHOW_TICHENG_YES.equals(show_ticheng);
+            }
         }
     }
 }
